Callers of the preferences helper can ask for a write or a removal to go to disk before the call returns, but they never learn whether it worked. The platform reports success or failure, and the helper throws that answer away, so a setting that was not saved looks the same as one that was. Let every put and remove that takes the commit flag tell its caller whether the synchronous write succeeded. Background writes have no outcome to report and should count as successful. Existing calls must keep compiling, storing and removing exactly as they do today.

The gap sits in one helper. Every put and remove that takes a commit flag hands its editor to save, and save either calls editor.commit() or editor.apply(). The platform's commit returns a boolean that says whether the new values reached persistent storage. Today save is void and calls commit as a bare statement, so that boolean dies there. The comment beside it says as much: the result is not returned.

This matters because the flag exists for callers who care about durability. Someone who passes true accepts a disk write on the calling thread in exchange for knowing the value is stored, yet the present code gives them only the cost. I know that the log manager stores its device information and its upload marker with the flag set to true, and that the migration code stores a version number the same way. If that version number is not saved, the migration probably runs again at the next start, and nothing in the program can notice why.

The smallest honest fix is to let the result travel back the way the request came. save becomes a boolean method, and the five methods that take the flag, four put overloads and one remove, return what save gives them. All five need it: if only the string form reported its outcome, a caller storing an int or a boolean would still be blind, and the set would be inconsistent for no reason.

I consider throwing an exception on a failed commit and decide against it. Callers that pass true today go on quietly when the disk write fails, and an exception would turn that into a crash in code that has no handler for it. A return value is opt-in: whoever wants the answer reads it, and whoever writes the call as a plain statement sees the behaviour they have now.

Adding a second family of methods with new names next to the existing ones would also work, but it would double five methods that differ only in whether they say what happened. Changing the return type from void to boolean is source compatible for calls used as statements, which is how the log manager and the migration code use them. It does alter the compiled method signature, so anything already built against the void forms has to be recompiled. Whether any separately shipped module relies on them still has to be checked.

The apply branch needs a decision, because apply returns nothing. It updates memory at once and leaves the disk write to the background, so at the moment of returning there is no outcome to give. I return true there. The alternative, false for "not known", would make a normal background write look like a failure to any caller who passes the flag as a variable and tests the result. With true, false has exactly one meaning: a commit was asked for and it did not succeed. The documentation has to say this, so that nobody takes true from a background write as proof of durability.

Take put("EChatSPVersion", 2, true) on a device where the disk write fails. Under the present lines editor.commit() returns false, save drops it, and the caller gets nothing back, just as when the write succeeds. Under the new lines save returns that false, put returns it in turn, and the caller can retry or leave the old data in place. When the write succeeds, the same call gives true.

Now take the same key and value with the flag set to false. Today save goes to the else branch, calls apply and returns nothing. Afterwards it still calls apply, with the same editor, and then returns true. A background write that fails later is as silent as before. That is a limit of apply itself, and I state it in the comment instead of hiding it behind the return value.

One subtlety deserves a comment in save. A failed commit does not undo the change in memory: the platform updates its in-memory values first and then writes the file. So after a false, a read in the same process can still show the new value, although it may be gone after a restart. A caller who checks success by reading the key back would be misled, which is one more reason the boolean has to come out of these methods. I do not try to restore the old value, because that would be a second write to a disk that has just refused one.

The forms without the flag stay void. They pass false to their longer sibling, so the answer would always be true and would tell the caller nothing. Their bodies call the longer form as a statement, which stays valid Java when that form returns a boolean, so they need no change. Overload resolution does not look at return types either, so the choice between the String, int, long and boolean versions is the same as before.

The comments have to follow the code. The remark in save that the result is not returned becomes false and has to go. The opening comment of the file gets a sentence about the returned value, and each of the five methods gets a short description of the flag and the result. Repeating it on each overload is a little wordy, but an editor shows the text of the overload being called, and the meaning of true for a background write is easy to get wrong.

A test should use a preferences object whose editor gives a chosen answer from commit; how best to supply it to this class still has to be checked. For each of the five methods it should pin that a commit answering false yields false, that a commit answering true yields true, and that with the flag off the result is true while apply is called once and commit never. It is also worth pinning that commit is called exactly once when the flag is on, so that reporting the outcome never costs a second disk write.

@@ -3,6 +3,8 @@
  * reads and writes single keys. Each put or remove opens its own editor and saves it at once, so
  * writes are never batched. One-argument getters fall back to "", -1, -1L or false. A stored value
  * equal to that default cannot be told apart from a missing key without the two-argument form.
+ * The put and remove forms that take a commit flag return false when a committed write failed. The
+ * forms without the flag always apply, so they have no outcome to return.
  */
 package com.landaria.echatsdk.core.utils;
 
@@ -36,46 +38,75 @@
         }
     }
 
-    private static void save(SharedPreferences.Editor editor, boolean commit) {
+    /**
+     * Saves the editor. A commit reports whether its write succeeded. An apply has no outcome to
+     * report yet, so it always gives true.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
-            // commit writes to disk synchronously on the calling thread, and its boolean result is
-            // not returned. apply updates memory at once and writes in the background.
-            editor.commit();
-        } else {
-            editor.apply();
+            // commit writes to disk synchronously on the calling thread. If that fails, memory has
+            // already changed, so reads in this process can still show the unsaved value.
+            return editor.commit();
         }
+        // apply updates memory at once and writes in the background, where a failure is silent.
+        editor.apply();
+        return true;
     }
 
     public void put(String key, String value) {
         put(key, value, false);
     }
 
-    public void put(String key, String value, boolean commit) {
-        save(sp.edit().putString(key, value), commit);
+    /**
+     * Stores a string under the key.
+     *
+     * @param commit true to write to disk before returning, false to write in the background
+     * @return false only if commit is true and the write failed
+     */
+    public boolean put(String key, String value, boolean commit) {
+        return save(sp.edit().putString(key, value), commit);
     }
 
     public void put(String key, int value) {
         put(key, value, false);
     }
 
-    public void put(String key, int value, boolean commit) {
-        save(sp.edit().putInt(key, value), commit);
+    /**
+     * Stores an int under the key.
+     *
+     * @param commit true to write to disk before returning, false to write in the background
+     * @return false only if commit is true and the write failed
+     */
+    public boolean put(String key, int value, boolean commit) {
+        return save(sp.edit().putInt(key, value), commit);
     }
 
     public void put(String key, long value) {
         put(key, value, false);
     }
 
-    public void put(String key, long value, boolean commit) {
-        save(sp.edit().putLong(key, value), commit);
+    /**
+     * Stores a long under the key.
+     *
+     * @param commit true to write to disk before returning, false to write in the background
+     * @return false only if commit is true and the write failed
+     */
+    public boolean put(String key, long value, boolean commit) {
+        return save(sp.edit().putLong(key, value), commit);
     }
 
     public void put(String key, boolean value) {
         put(key, value, false);
     }
 
-    public void put(String key, boolean value, boolean commit) {
-        save(sp.edit().putBoolean(key, value), commit);
+    /**
+     * Stores a boolean under the key.
+     *
+     * @param commit true to write to disk before returning, false to write in the background
+     * @return false only if commit is true and the write failed
+     */
+    public boolean put(String key, boolean value, boolean commit) {
+        return save(sp.edit().putBoolean(key, value), commit);
     }
 
     public String getString(String key) {
@@ -114,7 +145,13 @@
         remove(key, false);
     }
 
-    public void remove(String key, boolean commit) {
-        save(sp.edit().remove(key), commit);
+    /**
+     * Removes the key and its value.
+     *
+     * @param commit true to write to disk before returning, false to write in the background
+     * @return false only if commit is true and the write failed
+     */
+    public boolean remove(String key, boolean commit) {
+        return save(sp.edit().remove(key), commit);
     }
 }
